Tapping "remember this device" on the alias details screen again before the first registration has finished starts a second registration alongside it. The device can then be registered twice. The loading indicator disappears when the first attempt ends, although the second is still running, and the outcome is reported twice. Loading is also only dismissed after success or an error has been announced, so the screen reacts to the outcome while still marked as busy. Only one registration should run at a time, with further taps still tracked but otherwise ignored, and loading should end before the outcome is reported.

Today onRememberAliasClick tracks the click, builds a request, and collects registerOcAliasUseCase.prepare(request) with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so nothing in the view model knows that an attempt is already running. The comment above the chain says as much: each click starts its own registration, and repeated clicks run in parallel. For an operation that registers a device, that is the wrong default.

Suppose the user taps twice and both calls succeed, the first finishing earlier. The present lines call prepare twice and emit ShowLoading, ShowLoading, AliasRegistered, HideLoading, AliasRegistered, HideLoading. The first HideLoading arrives while the second registration is still running, so the screen looks idle when it is not. AliasRegistered also arrives twice, and the fragment probably reacts to it with a message or by leaving the screen, which should happen once.

The second weakness is the order within a single attempt. HideLoading is sent from onCompletion, which sits after onEach and catch, so it always follows the outcome. If prepare throws, the events are ShowLoading, ShowError with the mapped type, HideLoading. On success, the screen learns that the alias is registered before it is told to drop its loading state. If it navigates away on AliasRegistered, it may well have stopped collecting by the time HideLoading is sent.

I want both problems solved in the view model rather than in the fragment. Disabling the button there would only protect that one button, and it would depend on ShowLoading being delivered before the next tap. The view model starts the work and owns the scope, so it is the right place to know whether an attempt is active.

The guard is a registrationJob field that holds the Job of the latest accepted click. A click returns early when registrationJob?.isActive == true. I prefer this to a boolean flag because the Job becomes inactive by itself after success, failure or cancellation, so there is no reset to forget on some path. Before the first click the field is null, the comparison is false, and the click goes through.

Another option is to cancel the running attempt and start again. I reject it because the first request may already have reached the backend, and cancelling the coroutine does not undo that, so the device could still be registered twice. Queueing the second tap behind the first has the same flaw. Dropping the tap is the only choice that keeps it to one registration per attempt.

Dropped taps are still tracked. The trackEvent call stays ahead of the guard, so analytics keeps recording every click as it does now. The request is built after the guard, so a dropped tap creates neither a request nor a device identifier. Each accepted click still gets a request with a fresh expiry date.

For the ordering, I split the work into two private suspend functions. collectOutcomes runs the use case flow to its end and gathers the events that describe the result: AliasRegistered for Result.Success, ShowError with GENERIC_ERROR for Result.Failure, and ShowError with the mapped type for a thrown exception. runRegistration sends ShowLoading, waits for that list, sends HideLoading, and only then sends the gathered events. The logging and the error mapping stay inside catch with the same arguments.

With the new lines, the two-tap example calls prepare once, tracks two clicks, and emits ShowLoading, HideLoading, AliasRegistered. The throwing example emits ShowLoading, HideLoading, ShowError with the same mapped type as before. A tap after that error is accepted, because the Job has finished by then, so the user can try again.

Gathering a list, instead of keeping only the first or last result, is deliberate. The use case probably emits a single result, but its type is a flow, and the present code reports every emission. With a list, a flow that emits twice, or emits and then throws, still has everything reported in the same order. Stopping at the first result would also cancel the upstream early and could cut off work that the use case does after emitting. A flow that emits nothing still just shows and hides loading.

This has a cost: the outcome now waits for the flow to complete, where today it is sent at the moment of emission. A flow that never completed would never report success. Under the present lines such a flow would already leave the loading indicator on for good, since HideLoading depends on completion too. I therefore take completion as something the screen relies on already, though it is worth confirming in RegisterOcAliasUseCase.

I keep using sendEvent for all of these events instead of calling send on the channel directly from the registration coroutine. sendEvent launches a coroutine for each event, and viewModelScope uses the immediate main dispatcher, where a launch nested in a running coroutine may be queued until the outer one suspends. If ShowLoading went through sendEvent and HideLoading through a direct send, a use case that completes without suspending could deliver HideLoading first and leave loading stuck. With sendEvent throughout, the events keep the order of the calls, and its comment should say that the registration relies on this. It also means the use case does not wait for a collector to take ShowLoading.

The public surface stays compatible. The fragment branches on events such as NavigateToSettings, and AliasDetailsEvent is a sealed class, so a new "already running" event could break an exhaustive when; I add none. The constructor is untouched, which matters because the generated factory calls it with the use case and the other dependencies. One limit remains: a screen recreated in the middle of an attempt does not receive ShowLoading again, just as now, because the channel hands each event to only one collector.

Tests should use a use case fake whose flow the test can hold open. Two clicks while it is held should give one prepare call, two tracked events and a single ShowLoading; releasing it with a success should then give HideLoading followed by one AliasRegistered. Separate cases should pin HideLoading before ShowError for a Failure result and for a thrown exception, with GENERIC_ERROR in the first and the mapped type in the second. A click after a failed attempt should start a new registration. Finally, a fake that completes without suspending should still produce ShowLoading first, since that is the case where the order would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Backs an alias-details screen in two ways: updateState turns a BlikOcAliasModel into a LiveData
  * state, and onRememberAliasClick builds a registration request for this device and runs the
- * register use case. Long-lived screen state sits in mutableState and is exposed read-only as
+ * register use case, ignoring further clicks while an attempt is running. Long-lived screen state
+ * sits in mutableState and is exposed read-only as
  * state. One-shot navigation, loading and error signals go through eventChannel as events. Every
  * event is sent from a coroutine in viewModelScope, so sends stop once the view model is cleared.
  * The class is contributed to an AppScope multibinding of ViewModel, so the injection graph
@@ -33,12 +34,11 @@
 import com.calnono.one.pl.blik.ui.features.settings.purchaseswithoutcode.main.adapter.model.OcAliasItemType
 import com.calnono.one.pl.ui.util.DeviceIdSource
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import util.extensions.logTag
@@ -69,8 +69,16 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Only onRememberAliasClick emits ShowLoading, HideLoading, AliasRegistered and ShowError. The
-     * three navigate methods emit the remaining events, which carry no data.
+     * The attempt started by the latest accepted click, or null before the first one. While it is
+     * active, onRememberAliasClick starts no other registration. Like mutableState, it is only
+     * touched on the main thread.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Only a registration started by onRememberAliasClick emits ShowLoading, HideLoading,
+     * AliasRegistered and ShowError. Each attempt emits ShowLoading, then HideLoading, and only
+     * then its outcome. The three navigate methods emit the remaining events, which carry no data.
      */
     sealed class AliasDetailsEvent {
         object NavigateBack : AliasDetailsEvent()
@@ -108,7 +116,8 @@
 
     /**
      * Each event is sent from its own coroutine so callers never suspend; pending sends are
-     * cancelled with viewModelScope.
+     * cancelled with viewModelScope. Events keep the order of the sendEvent calls, and
+     * runRegistration relies on that, so it must not bypass this method for some of its events.
      */
     private fun sendEvent(event: AliasDetailsEvent) {
         viewModelScope.launch {
@@ -129,8 +138,9 @@
     }
 
     /**
-     * The click is tracked before the request is built, so the analytics event is recorded even
-     * when registration later fails.
+     * Starts a registration unless one is already running. The click is tracked first, so the
+     * analytics event is recorded even when the click is ignored or registration later fails. Once
+     * an attempt has ended, with success or an error, the next click starts a new one.
      */
     fun onRememberAliasClick(serial: String, androidId: String) {
         trackerManager.trackEvent(
@@ -138,35 +148,58 @@
             eventName = Device.Event.CLICK_REMEMBER.eventName
         )
 
-        // The request is rebuilt on each click, so every attempt gets a fresh expiry date of today
-        // plus 365 days.
+        // A click during a running attempt ends here, so it neither registers the device a second
+        // time nor disturbs the loading indicator of the first attempt.
+        if (registrationJob?.isActive == true) return
+
+        // The request is rebuilt for each accepted click, so every attempt gets a fresh expiry date
+        // of today plus 365 days.
         val request = buildRegisterRequest(serial, androidId)
 
-        // The flow is cold until launchIn collects it, so each click starts its own registration,
-        // and repeated clicks run in parallel.
+        registrationJob = viewModelScope.launch {
+            runRegistration(request)
+        }
+    }
+
+    /**
+     * Runs one attempt from start to end. Loading is hidden before the outcome is reported, so the
+     * screen is no longer busy when it reacts to AliasRegistered or ShowError.
+     */
+    private suspend fun runRegistration(request: RegisterOcAliasRequest) {
+        sendEvent(AliasDetailsEvent.ShowLoading)
+
+        val outcomes = collectOutcomes(request)
+
+        sendEvent(AliasDetailsEvent.HideLoading)
+        outcomes.forEach { sendEvent(it) }
+    }
+
+    /**
+     * Collects the use case flow until it completes and returns the events that describe its
+     * results, in the order they occurred. A thrown exception becomes the last event, so this
+     * returns normally after a failed registration too.
+     */
+    private suspend fun collectOutcomes(
+        request: RegisterOcAliasRequest
+    ): List<AliasDetailsEvent> {
+        val outcomes = mutableListOf<AliasDetailsEvent>()
+
         registerOcAliasUseCase.prepare(request)
-            .onStart {
-                // Loading is shown before the first result; onCompletion hides it after success,
-                // failure or a thrown exception.
-                sendEvent(AliasDetailsEvent.ShowLoading)
-            }.onEach {  result ->
+            .onEach { result ->
                 when (result) {
-                    is Result.Success -> sendEvent(AliasDetailsEvent.AliasRegistered)
-                    is Result.Failure -> sendEvent(AliasDetailsEvent.ShowError(GlobalErrorType.GENERIC_ERROR))
+                    is Result.Success -> outcomes.add(AliasDetailsEvent.AliasRegistered)
+                    is Result.Failure -> outcomes.add(AliasDetailsEvent.ShowError(GlobalErrorType.GENERIC_ERROR))
                 }
             }
             .catch {
                 // Only thrown exceptions are logged and mapped by globalErrorMapper, while a
                 // Failure result always shows GENERIC_ERROR.
                 Logger.logError(this.logTag(), it.message, it)
-                sendEvent(AliasDetailsEvent.ShowError(globalErrorMapper.map(it)))
+                outcomes.add(AliasDetailsEvent.ShowError(globalErrorMapper.map(it)))
             }
-            .onCompletion {
-                // onCompletion is placed after catch, so it also runs after an exception has been
-                // mapped and reported. The result is that ShowError arrives before HideLoading.
-                sendEvent(AliasDetailsEvent.HideLoading)
-            }
-            .launchIn(viewModelScope)
+            .collect()
+
+        return outcomes
     }
 
     /**
